Picture lists are fragile when the server data is uneven. One element that is not a JSON object makes parseList return null for the whole list, an entry without a name becomes a null inside the list, and an explicit JSON null is read as the text "null" and used as a picture address.

Both list parsers should accept bare address strings and full objects alike, keep every entry that has a picture or a watermarked picture, leave out the rest, and never return null or contain nulls. A missing name should not cost us the picture; it should just be empty. This applies to parse as well.

The two list parsers split the work by input shape. parseStringList treats every element as text through optString, and parseList insists that every element is an object through getJSONObject. Neither copes with the other's shape, and each fails in its own way. An object inside a string list turns into a picture whose address is the JSON text of that object. A string inside an object list throws, and the catch block replaces everything collected so far with null.

There is a second, quieter failure in parseList. parse returns null when picture or name is missing, and the loop adds that result without looking at it. The existing comment says so outright: the list can contain nulls. The image adapter calls getName on its entries directly, so a null entry there would probably end in a NullPointerException. A missing caption is a poor reason to lose a picture, and a worse one to crash a screen.

The third cause is how Android's org.json treats an explicit null. Both getString and optString turn it into the four-letter text "null" instead of treating it as absent. Take {"picture":"a.jpg","waterPicture":null,"name":"A"}. Today waterPicture becomes "null", which is not empty, so getDisplayPicture returns "null" and the good address is ignored. With the new reading, waterPicture is the empty string and getDisplayPicture returns "a.jpg". The same rule covers name and picHandleParams, so a null name no longer shows up as a caption and a null parameter string no longer ends up behind a question mark in an image address.

I want one small helper, readText, for that rule: if isNull says the key is absent or null, the value is empty, otherwise optString reads it as before. The empty string is what optString already gives for a missing key, so waterPicture and picHandleParams keep their present value when they are simply absent. Writing the null check out in each of the four assignments would work too, but it is easy to forget on the next field.

With nothing in parse throwing a JSONException any more, the question is what makes an entry unusable. I settle on having nothing to display: parse returns null only when getDisplayPicture comes back empty. That reuses the existing preference for the watermarked picture. An entry with an empty picture but a filled waterPicture is accepted today, and demanding picture alone would start dropping it. The consequence is that an entry with waterPicture and no picture key at all is now kept too, with getPicture returning an empty string, just as it already does when picture is sent empty.

For the lists, I let parseList decide per element and have parseStringList delegate to it. Once both accept the same shapes, two loops would only be two chances to drift apart. Both names stay, with the same signatures, because the goods model uses one and the project and risk models use the other. I considered only moving the try block inside the loop of parseList, so that a bad element would be skipped. That would save the rest of the list, but it would throw away a bare address that is perfectly displayable, and it would leave the string list and the "null" text untouched.

Take the array [{"picture":"a.jpg","name":"A"},{"picture":"b.jpg"},"c.jpg"]. Under parseList today the first element parses, the second is added as null, and the third throws, so the caller receives null. Afterwards the caller receives three pictures in the same order: a.jpg named A, b.jpg with an empty name, and c.jpg with a null name, which is what a bare string already gets from parseStringList. For ["x.jpg",null,""] parseStringList gives three entries today, with the addresses x.jpg, null as text, and empty; it will give just x.jpg.

Some consequences are worth stating. Lists can be shorter than the array they come from, so any code pairing them by position with another array would have to be checked. Numbers, booleans and nested arrays are neither strings nor objects and are left out; parseStringList currently turns a number into an address such as "123", which is hardly a picture anyone can load. A missing array still gives an empty list, so callers already have to handle empty, and a null check that someone keeps on the result does no harm.

Four comments stop being true and have to follow. The class description ties each list method to one shape, the remark in getDisplayPicture says every entry from parseStringList lacks a watermark, the remark in parse says picture and name are required, and the remark in parseList describes the nulls I am getting rid of. The JSONException import has no use left either, so it goes as well.

Tests should pin down the mixed array above through both list methods, with order and names checked. They should also cover a null waterPicture falling back to picture, an object holding only waterPicture being kept, an object with neither address giving null from parse, and an array of nothing but unusable elements giving an empty list. These need Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture with an optional watermarked version, a name and handling parameters.
- * parseStringList builds pictures from bare strings, while parse and parseList read full JSON
- * objects. getDisplayPicture prefers the watermarked picture when one is set.
+ * parseList and parseStringList accept bare address strings as well as full JSON objects and
+ * leave out entries without any picture, while parse reads one JSON object. getDisplayPicture
+ * prefers the watermarked picture when one is set.
  */
 package com.teldalix.daokoudai.model;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureInfo implements Serializable {
@@ -34,22 +34,12 @@
 
     public String getDisplayPicture() {
         // Falls back to picture when waterPicture is null or empty, as it is for every entry from
-        // parseStringList.
+        // a bare string.
         return TextUtils.isEmpty(waterPicture) ? picture : waterPicture;
     }
 
     public static ArrayList<PictureInfo> parseStringList(JSONArray array) {
-        ArrayList<PictureInfo> list = new ArrayList<PictureInfo>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            String picture = array.optString(i);
-            PictureInfo pi = new PictureInfo();
-            pi.setPicture(picture);
-            list.add(pi);
-        }
-        return list;
+        return parseList(array);
     }
 
     public void setPicture(String picture) {
@@ -58,17 +48,17 @@
 
     public static PictureInfo parse(JSONObject object) {
         PictureInfo pi = new PictureInfo();
-        try {
-            // picture and name are required: getString throws when either is missing, and parse
-            // then returns null.
-            pi.picture = object.getString("picture");
-            pi.waterPicture = object.optString("waterPicture");
-            pi.name = object.getString("name");
-            pi.picHandleParams = object.optString("picHandleParams");
-        } catch (JSONException e) {
-            pi = null;
-        }
-        return pi;
+        pi.picture = readText(object, "picture");
+        pi.waterPicture = readText(object, "waterPicture");
+        pi.name = readText(object, "name");
+        pi.picHandleParams = readText(object, "picHandleParams");
+        // Only an entry with nothing to display is rejected. A missing name is left empty.
+        return TextUtils.isEmpty(pi.getDisplayPicture()) ? null : pi;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is read as missing.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public static ArrayList<PictureInfo> parseList(JSONArray array) {
@@ -76,17 +66,20 @@
         if (array == null) {
             return list;
         }
-        // Entries that parse rejects are added as null, so the list can contain nulls. Only a
-        // non-object element makes the whole result null.
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                PictureInfo pi = parse(object);
+        // An element is a full object or just the address of the picture. Anything else, and
+        // any entry without a picture, is left out, so the list never contains nulls.
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            PictureInfo pi = null;
+            if (element instanceof JSONObject) {
+                pi = parse((JSONObject) element);
+            } else if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+                pi = new PictureInfo();
+                pi.setPicture((String) element);
+            }
+            if (pi != null) {
                 list.add(pi);
             }
-        } catch (JSONException e) {
-            list = null;
-            e.printStackTrace();
         }
         return list;
     }
